In the exact alarm presenter test, the granted-permission case runs three presenters, for ids 33, 27 and 0, into one shared calls list and compares only the combined result. A failure does not say which id went wrong, and calls made by the wrong presenter can still add up to the expected list. Each check should compare only the calls of one presenter, and the schedule editor and start screen cases should pass or fail separately. The repeated act-then-compare steps should go too. Every existing expectation must stay, including the order of calls.

Every test here follows the same pattern. It builds a presenter through the presenter helper, calls one method on it, and then compares the calls property with an expected list. The comparison depends on state that the tested line does not mention, because the fakes write into calls as a side effect. That is harmless while a test uses one presenter, but grantedPermissionGoesOnWhereTheCallerSaid uses three.

In that test, presenters for ids 33, 27 and 0 each run onResume, and only then is calls compared with scheduleEdit, start, start. The comment on calls says each test starts with an empty list, which is true, since JUnit creates a new instance per method. However, nothing empties the list between two presenters inside one method, so the assertion sees a total and has to trust that each presenter contributed exactly one entry.

That trust can be misplaced. Suppose the presenter for id 27 navigated to the start screen twice and the one for id 0 did nothing. The list would still be scheduleEdit, start, start, and the present test would pass although two of its three ids misbehave. If each id is compared alone, id 27 gives start, start against an expected single start, and the test fails. A simpler fault, such as id 0 going nowhere, is caught today, but the message only shows a list that is one entry short, and the reader has to work out which id is responsible.

I want one helper that covers a whole run: build the presenter, perform the action, and return what was recorded. I call it callsDuring, and it takes the activity id, the granted flag and the action as a lambda with PermissionPresenterImpl as its receiver. A check then reads as one expression, with the expected list on one side and the id, flag and action on the other. The old presenter helper has no remaining use once every test goes through callsDuring, so its construction code moves there instead of staying as a second layer.

The simplest alternative is to call calls.clear() between the three presenters in the test. That fixes the mixing, but it adds more steps to the very pattern that is already repeated, and a later test could forget one. Another option is to give every run its own list and its own fakes. That would turn view, launcher and log into factories that take the list as a parameter, which is a lot of movement for the same guarantee. Keeping the shared fakes and emptying the list in one place is the smaller change.

The moment at which the list is emptied matters. The present assertions also cover anything the fakes record while PermissionPresenterImpl is being constructed, because construction happens inside the test and writes to the same list. If callsDuring cleared the list after building the presenter, an unwanted navigation from the constructor would go unnoticed, and the tests would be weaker than they are now. So it clears first, then constructs, then runs the action. It returns calls.toList(), a copy, so a result that a test keeps is not emptied by the next run.

With the helper in place, I split the granted case in two. JUnit stops a method at its first failed assertion, so a wrong result for id 33 would otherwise hide the results for 27 and 0. The existing test name stays with the schedule editor check for id 33, and a new test covers the start screen, with one assertion for id 27 and one for id 0. The comment that explained which id leads where becomes unnecessary, because each expected list now stands next to its id.

The other two tests keep their meaning. Id 33 without the permission still has to produce an empty list after onResume, and id 1 without the permission still has to produce settings followed by tapLogged after onRequestTapped. Both compare complete lists, so an extra call, a missing call or a swapped order still fails. No expected entry disappears: scheduleEdit is checked once and start twice, as before, only no longer in one combined list.

Two comments have to follow. The file header says that each assertion checks what the presenter did and in what order, and it should now say that a check covers one presenter and one action. The comment on calls explains the empty list through JUnit's instance per method; that remains true but is no longer what the checks rely on, so it should point to callsDuring instead. The change needs no new import, since the lambda type and toList come with Kotlin, and PermissionPresenterImpl is already used without one. Production code is not affected.

@@ -1,8 +1,8 @@
 /*
- * Tests PermissionPresenterImpl with hand-written fakes that append to one calls list, so each
- * assertion checks what the presenter did and in what order. With the permission granted, onResume
- * navigates by the activity id given through TransitionInfo. Without it, nothing happens. A
- * request tap opens the system settings before the tap is logged.
+ * Tests PermissionPresenterImpl with hand-written fakes that append to one calls list. Each check
+ * runs one action on a presenter of its own and compares what that presenter did, in order. With
+ * the permission granted, onResume navigates by the activity id given through TransitionInfo.
+ * Without it, nothing happens. A request tap opens the system settings before the tap is logged.
  */
 package app.permission.exactalarm
 
@@ -19,7 +19,8 @@
 class PermissionPresenterImplTest {
 
     /**
-     * JUnit makes a new test instance per method, so each test starts with an empty list.
+     * The fakes record their calls here. Tests do not read it directly: callsDuring empties it
+     * before each run and returns what that run recorded.
      */
     private val calls = ArrayList<String>()
 
@@ -57,28 +58,41 @@
         override fun shouldShowRationale() = false
     }
 
-    private fun presenter(activityId: Int, granted: Boolean) = PermissionPresenterImpl(
-        view, launcher, log, permission(granted), TransitionInfo(TransitionSource.fromActivityId(activityId))
-    )
+    /**
+     * Builds a presenter, runs [action] on it and returns the calls of that presenter alone. The
+     * list is emptied before the presenter is built, so calls made by its constructor count too.
+     */
+    private fun callsDuring(
+        activityId: Int,
+        granted: Boolean,
+        action: PermissionPresenterImpl.() -> Unit
+    ): List<String> {
+        calls.clear()
+        val presenter = PermissionPresenterImpl(
+            view, launcher, log, permission(granted), TransitionInfo(TransitionSource.fromActivityId(activityId))
+        )
+        presenter.action()
+        return calls.toList()
+    }
 
     @Test
     fun grantedPermissionGoesOnWhereTheCallerSaid() {
-        // Id 33 leads to the schedule editor; 27 and 0 both lead to the start screen.
-        presenter(33, granted = true).onResume()
-        presenter(27, granted = true).onResume()
-        presenter(0, granted = true).onResume()
-        assertEquals(listOf("scheduleEdit", "start", "start"), calls)
+        assertEquals(listOf("scheduleEdit"), callsDuring(33, granted = true) { onResume() })
+    }
+
+    @Test
+    fun grantedPermissionGoesToTheStartScreenForIds27And0() {
+        assertEquals(listOf("start"), callsDuring(27, granted = true) { onResume() })
+        assertEquals(listOf("start"), callsDuring(0, granted = true) { onResume() })
     }
 
     @Test
     fun withoutPermissionTheScreenStays() {
-        presenter(33, granted = false).onResume()
-        assertEquals(emptyList<String>(), calls)
+        assertEquals(emptyList<String>(), callsDuring(33, granted = false) { onResume() })
     }
 
     @Test
     fun requestOpensTheSystemSettingsThenLogsTheTap() {
-        presenter(1, granted = false).onRequestTapped()
-        assertEquals(listOf("settings", "tapLogged"), calls)
+        assertEquals(listOf("settings", "tapLogged"), callsDuring(1, granted = false) { onRequestTapped() })
     }
 }
